On the second step of the system-level customization flow, a user can type a function, territory, responsibility or organization name instead of picking one from the list of values. The controller then looks the name up. When the name matches no row, or more than one, the user only sees the generic "use the list of values" error. Nothing records which name was tried, which lookup ran, or whether it found nothing or too much. Support staff cannot tell a missing record from a duplicate name. Successful lookups leave no trace either. The failure messages shown to users must stay as they are.

In `processFormRequest`, the navigation bar's "goto" event to step three runs a switch on the level id. For four levels the controller falls back to a name lookup when the id or code field is empty. Level 5 uses FunctionVO, 20 uses LocalizationVO, 50 uses ResponsibilityVO and 40 uses OrgVO. Each lookup binds `levelNameValue` into a where clause and runs `executeQuery()`. It then tests `first() == null || hasNext() == true` and throws a level-specific OAException, such as FND_USE_FUNCTION_LOV or FND_USE_ORG_LOV.

That check merges two very different situations into one message. The first is "nothing matched", which usually means a typo, a trailing difference or an inactive record. The second is "more than one matched", which means the data contains duplicate names and the user truly has to use the list of values.

The exception carries no tokens. So neither the user nor anyone reading the logs learns which name was sent or which of the two cases happened. On the success path, the resolved `levelValue` goes straight into the redirect URL with no record of how it was derived. That makes a wrong customization level hard to trace back.

The fix belongs in the framework's own diagnostics, not in the user-facing message. The messages are seeded message-dictionary entries and other pages probably reuse them. Adding tokens would change visible text and the message contract, which this task rules out. I therefore use `pageContext.isLoggingEnabled` and `pageContext.writeDiagnostics` with the `OAFwkConstants` levels. These come from the same framework package the file already imports OAException, OARow and OAViewObject from. The only new import is `oracle.apps.fnd.framework.OAFwkConstants`.

For the failure branch I log at EXCEPTION level just before the existing throw. The message gives the entered name, whether the match was "no" row or "more than one" row, and the view object name. I distinguish the two cases by calling `first()` again. This matches what the surrounding code already does, since it calls `first()` three times in a row. On an already executed view object that call only repositions to the first row, and the next statement throws anyway.

For the success branch I log at STATEMENT level right after `levelValue` is assigned from the row attribute. The message pairs the entered name with the resolved function name, territory code, responsibility id or organization id. At that point `levelValue` cannot be null, because `toString()` on a null attribute would already have failed. The existing `if(levelValue == null)` guard that follows stays as it is.

I considered a single private helper that each case calls. Each case would still need its own call with its own label and view object name, and the helper would add a method for eight short messages. I keep the blocks inline instead, in the same brace style as the surrounding switch. Every call is wrapped in an `isLoggingEnabled` check, so no strings are built when logging is off. That matters a little because this code runs on every step-three navigation that falls back to a name lookup.

Two other places were candidates. The verticalization case (10) throws without any lookup, so there is nothing to diagnose beyond the fact that the id was empty. The defaults in both switches are silent by design. I leave them alone to keep this change about the name lookups.

Here is one example. At level 50 a user types "Payables Manager", and two responsibilities carry that name. Today ResponsibilityVO returns two rows, `hasNext()` is true, and FND_USE_RESPONSIBILITY_LOV is thrown with nothing logged. With the change, the same exception is thrown. When exception-level logging is on, the log first gets "Responsibility name 'Payables Manager' matched more than one row in ResponsibilityVO". For another example, at level 5 a user types a user function name that matches exactly one FunctionVO row whose FunctionName is, say, XX_FUNC. Behavior is unchanged and the redirect carries levelValue=XX_FUNC. With statement logging on, the log also shows "User function name '...' resolved to function name XX_FUNC".

If the name field was empty, `levelNameValue` is probably null. The message will then show 'null', which is exactly what a support engineer needs to see.

A test should pin down three things. The same OAException code is thrown in both the zero-row and multi-row cases, as before. The diagnostic text tells the two cases apart. The redirect URL and `levelValue` are identical with logging on or off.

@@ -10,6 +10,7 @@
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OACommonUtils;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.custom.CustomizationConstants;
@@ -455,10 +456,21 @@
 
               if(funcVo.first() == null || (funcVo.hasNext() == true ))
               {
+                if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+                {
+                  pageContext.writeDiagnostics(this, "User function name '" + levelNameValue +
+                    "' matched " + (funcVo.first() == null ? "no" : "more than one") +
+                    " row in FunctionVO", OAFwkConstants.EXCEPTION);
+                }
                 throw new OAException("FND", "FND_USE_FUNCTION_LOV");
               }
 
               levelValue = funcVo.first().getAttribute("FunctionName").toString();
+              if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+              {
+                pageContext.writeDiagnostics(this, "User function name '" + levelNameValue +
+                  "' resolved to function name " + levelValue, OAFwkConstants.STATEMENT);
+              }
 
               if(levelValue == null)
               {
@@ -494,10 +506,21 @@
 
               if(terrVo.first() == null || (terrVo.hasNext() == true ))
               {
+                if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+                {
+                  pageContext.writeDiagnostics(this, "Territory name '" + levelNameValue +
+                    "' matched " + (terrVo.first() == null ? "no" : "more than one") +
+                    " row in LocalizationVO", OAFwkConstants.EXCEPTION);
+                }
                 throw new OAException("FND", "FND_USE_LOCALIZATION_LOV");
               }
 
               levelValue = terrVo.first().getAttribute("TerritoryCode").toString();
+              if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+              {
+                pageContext.writeDiagnostics(this, "Territory name '" + levelNameValue +
+                  "' resolved to territory code " + levelValue, OAFwkConstants.STATEMENT);
+              }
 
               if(levelValue == null)
               {
@@ -545,10 +568,21 @@
 
               if(RespVO.first() == null || (RespVO.hasNext() == true ))
               {
+                if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+                {
+                  pageContext.writeDiagnostics(this, "Responsibility name '" + levelNameValue +
+                    "' matched " + (RespVO.first() == null ? "no" : "more than one") +
+                    " row in ResponsibilityVO", OAFwkConstants.EXCEPTION);
+                }
                 throw new OAException("FND", "FND_USE_RESPONSIBILITY_LOV");
               }
 
               levelValue = RespVO.first().getAttribute("ResponsibilityId").toString();
+              if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+              {
+                pageContext.writeDiagnostics(this, "Responsibility name '" + levelNameValue +
+                  "' resolved to responsibility id " + levelValue, OAFwkConstants.STATEMENT);
+              }
 
               if(levelValue == null)
               {
@@ -584,10 +618,21 @@
 
               if(orgVO.first() == null || (orgVO.hasNext() == true ))
               {
+                if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+                {
+                  pageContext.writeDiagnostics(this, "Organization name '" + levelNameValue +
+                    "' matched " + (orgVO.first() == null ? "no" : "more than one") +
+                    " row in OrgVO", OAFwkConstants.EXCEPTION);
+                }
                 throw new OAException("FND", "FND_USE_ORG_LOV");
               }
 
               levelValue = orgVO.first().getAttribute("OrganizationId").toString();
+              if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+              {
+                pageContext.writeDiagnostics(this, "Organization name '" + levelNameValue +
+                  "' resolved to organization id " + levelValue, OAFwkConstants.STATEMENT);
+              }
 
               if(levelValue == null)
               {
